The background delete helpers return as soon as a directory has been renamed out of the way, and the real removal then runs on a thread nobody can observe. A caller that clears a data or cache directory cannot tell when the old tree is actually gone, or whether removing it failed. I'd like callers to be able to pass an optional listener to the single-file and directory-content background deletes. It should be told exactly once how the deletion finally ended. Existing calls must keep behaving exactly as they do now.

Today deleteInBackground(File, FileFilter) has two paths. For a plain file it deletes synchronously and returns that result. For a directory it renames the directory to its own path with the current millis appended. It starts an anonymous Thread that calls delete(tmpPath2, filter) and throws the result away, and then returns the rename result. The existing comment says as much: the return value reports only whether the rename worked, not the later deletion. deleteContentInBackground builds on this by calling deleteInBackground for each child and combining the return values with &=. That combined value has the same limitation.

So a true from deleteContentInBackground(cache) means every plain child was deleted and every child directory was renamed. It says nothing about whether the renamed trees ever disappear. Nothing in the file lets a caller find out. Several places in the program clear the whole data directory or an APK cache this way. A reset or a cache rebuild that wants to report freed space, or start heavy work only after the old files are gone, has no hook to wait on. The gap sits squarely in this file's job, which is deleting trees, so the fix belongs here.

I want an optional callback, passed in as an extra argument, that is told the final outcome. The contract that makes it useful is "exactly once per request, always". A caller then never needs to guess which branch ran. It can count down a latch or post to a handler in one place. The interface is public, nested in FileUtil, with a single method taking the original root and a boolean. The root passed back is the path the caller gave, not the millis-suffixed temporary one, because the caller only knows the original.

A few other shapes suggest themselves. The thread could be returned so the caller can join() it. But plain files never start a thread, and a directory-content delete starts one per child directory, so there would be nothing uniform to return. Blocking variants would defeat the point of the InBackground family. A Future would need an executor this class does not have. The anonymous Thread already has both the result and the original root in reach, so a callback fits the existing structure with the least disturbance.

For deleteInBackground I add a three-argument overload taking the root, the filter and a DeletionListener. The existing two-argument method delegates to it with a null listener. That keeps deleteInBackground(File) and deleteFast routing exactly as before. Inside, every exit notifies through a small private helper, notifyFinished, which does nothing when the listener is null. The exits are: root missing gives false, synchronously. A failed rename gives false, synchronously. A plain file reports the result of delete(root, filter), synchronously. A renamed directory reports the result of delete(tmpPath2, filter) from the background thread after it finishes. The return value of the method itself is untouched in every branch, and I mend the rename comment so it mentions where the later outcome now goes.

deleteContentInBackground needs an aggregate. I give it a two-argument overload with the directory and a listener, and the one-argument form delegates with null. A directory that does not exist, or whose listFiles() returns null, notifies false at once and returns false, as the return value already did. An empty directory has no children to wait for. The loop would never run and no child callback would ever fire, so it has to notify true immediately and return true, which is what the old code returned for it. Otherwise I keep an AtomicInteger of pending children, initialised to files.length, and an AtomicBoolean that starts true. Each child gets a shared child listener that clears the flag on failure and decrements the counter. Whichever call brings the counter to zero forwards the combined result to the caller's listener with the parent directory as root. Both values need to be atomic because child callbacks arrive from different background threads, and some arrive synchronously on the caller's thread while the loop is still running.

That mix is why the "exactly once" rule matters for the children too. Suppose a child callback could be skipped, say when the rename fails. Then the counter would never reach zero and the caller would wait forever. Because every path in deleteInBackground notifies, the number of child callbacks equals files.length, and the parent callback fires exactly once. It can fire while the loop is still iterating only if the last child has already been handled. That cannot happen before the final iteration, because the count only hits zero after all children report. When no listener is passed, the child listener stays null, so callers of the one-argument form get no extra allocations beyond what they had before.

Take a cache directory holding a.txt and a subdirectory sub. Today deleteContentInBackground(cache) deletes a.txt, renames sub to sub followed by the millis, say sub1700000000000, and returns true. The background thread later deletes that tree, and nobody hears about it. With the new overload and a listener, the call still returns true right away. a.txt reports true synchronously and the counter drops from 2 to 1. When the thread finishes deleting sub1700000000000, the counter reaches 0 and the listener receives cache and true. If some file inside sub could not be removed, delete returns false for the renamed directory and the listener receives cache and false.

A second example is deleteInBackground on a path that does not exist, such as a migration removing an already-deleted user.dat. It returns false today and still does. With a listener, the listener receives that path and false immediately on the caller's thread.

Filters need a remark in the javadoc rather than in the code. delete(File, FileFilter) always attempts directories, and its result reflects the root alone. A filter that keeps some files therefore makes the renamed directory's deletion fail, and the listener gets false. The kept files then live on under the temporary millis-suffixed name. That is existing behaviour, and I only document that the callback reports it faithfully. I also note that the listener may run on the caller's thread or on the deleting thread, so callers that touch UI must hop threads themselves. An exception thrown from a synchronous callback propagates to the caller, which is the ordinary consequence of calling it inline.

Other parts of the file are affected too. The class header describes the InBackground variants, so it gains a sentence about the optional listener. The new imports for AtomicInteger and AtomicBoolean are needed. The helper sits at the end of the class next to isSymlink. The synchronous deleteContent and delete methods need nothing, since their return value already is the final outcome. Every existing call in the program, whether the one-argument deleteContentInBackground or the one-argument deleteInBackground, compiles and behaves as before.

A test should use a temporary directory and a CountDownLatch-based listener. It should pin that the listener is called exactly once and that after it fires with true the directory still exists but is empty. It should check that a missing directory and an empty directory both report synchronously, with false and true respectively, and that a plain file reports the synchronous delete result. A filter that rejects one nested file should report false. A case with several child directories checks that the aggregate fires once even when background threads finish out of order.

@@ -2,7 +2,8 @@
  * File system helpers for searching, deleting, sizing and naming files, plus asset and free-space
  * checks. The delete family is recursive: delete removes children depth-first before their parent.
  * The InBackground variants first rename a directory out of the way and then run that same
- * recursive delete on a new thread. deleteContent and deleteContentInBackground clear a
+ * recursive delete on a new thread; an optional DeletionListener is told exactly once how that
+ * work finally ended. deleteContent and deleteContentInBackground clear a
  * directory's children but keep the directory itself, and getDirSize walks a tree using isSymlink
  * to skip links.
  */
@@ -15,12 +16,30 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileUtil {
 
     private static final String LOG_TAG = "FileUtil";
 
     private FileUtil() {
+    }
+
+    /**
+     * Receives the final outcome of a background deletion. It is called exactly once per request,
+     * either on the calling thread when the outcome is already known, or on the deleting thread
+     * once the removal of a renamed directory has ended.
+     */
+    public interface DeletionListener {
+
+        /**
+         * @param root    the file or directory that was passed in, under its original path
+         * @param succeed whether it is gone; for a directory this is the result of deleting the
+         *                renamed directory itself, as with delete(File, FileFilter), so files kept
+         *                by a filter make it false
+         */
+        void onDeletionFinished(File root, boolean succeed);
     }
 
     /**
@@ -146,18 +165,58 @@
 
     public static boolean deleteContentInBackground(File directory) {
 
+        return deleteContentInBackground(directory, null);
+    }
+
+    /**
+     * Like deleteContentInBackground(File), but the listener is called once with the given
+     * directory after every child has been handled, with true only if each child is gone. A
+     * directory that is missing or cannot be listed reports false at once, an empty one true.
+     */
+    public static boolean deleteContentInBackground(File directory,
+            final DeletionListener listener) {
+
         if (!directory.exists()) {
+            notifyFinished(listener, directory, false);
             return false;
         }
 
         File[] files = directory.listFiles();
         if (files == null) {
+            notifyFinished(listener, directory, false);
             return false;
+        }
+
+        // No child would ever report, so the outcome is known right away.
+        if (files.length == 0) {
+            notifyFinished(listener, directory, true);
+            return true;
+        }
+
+        DeletionListener childListener = null;
+        if (listener != null) {
+
+            // Children report from the calling thread or from their own deleting threads, so the
+            // count and the combined result are shared atomically; the last report forwards it.
+            final File parent = directory;
+            final AtomicInteger pending = new AtomicInteger(files.length);
+            final AtomicBoolean allDeleted = new AtomicBoolean(true);
+            childListener = new DeletionListener() {
+                @Override
+                public void onDeletionFinished(File root, boolean succeed) {
+                    if (!succeed) {
+                        allDeleted.set(false);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onDeletionFinished(parent, allDeleted.get());
+                    }
+                }
+            };
         }
 
         boolean succeed = true;
         for (File file : files) {
-            succeed &= deleteInBackground(file);
+            succeed &= deleteInBackground(file, null, childListener);
         }
 
         return succeed;
@@ -169,6 +228,17 @@
     }
 
     public static boolean deleteInBackground(File root, final FileFilter filter) {
+
+        return deleteInBackground(root, filter, null);
+    }
+
+    /**
+     * Like deleteInBackground(File, FileFilter), and the listener, if not null, is called exactly
+     * once with root: at once with false when root is missing or cannot be renamed, at once with
+     * the result for a plain file, and from the deleting thread for a renamed directory.
+     */
+    public static boolean deleteInBackground(final File root, final FileFilter filter,
+            final DeletionListener listener) {
 
         boolean succeed = false;
         if (root.exists()) {
@@ -178,7 +248,8 @@
                 // by the current millis), so a new directory can be made there while the old tree
                 // is removed.
                 File tmpPath = new File(root.getPath() + System.currentTimeMillis());
-                // The result reports only whether the rename worked, not the later deletion.
+                // The result reports only whether the rename worked; the listener, if any, learns
+                // how the later deletion ended.
                 succeed = root.renameTo(tmpPath);
 
                 if (succeed) {
@@ -186,17 +257,29 @@
                     final File tmpPath2 = tmpPath;
                     (new Thread() {
                         public void run() {
-                            delete(tmpPath2, filter);
+                            boolean deleted = delete(tmpPath2, filter);
+                            notifyFinished(listener, root, deleted);
                         }
                     }).start();
                 }
+
+                else {
+
+                    notifyFinished(listener, root, false);
+                }
             }
 
             else {
 
                 // Plain files are deleted synchronously.
                 succeed = delete(root, filter);
-            }
+                notifyFinished(listener, root, succeed);
+            }
+        }
+
+        else {
+
+            notifyFinished(listener, root, false);
         }
 
         return succeed;
@@ -324,4 +407,11 @@
 
         return !file.getCanonicalFile().equals(file.getAbsoluteFile());
     }
+
+    private static void notifyFinished(DeletionListener listener, File root, boolean succeed) {
+
+        if (listener != null) {
+            listener.onDeletionFinished(root, succeed);
+        }
+    }
 }
